Pausing audio capture and then resuming it gives the listener old sound in a rush. The encoder keeps what was queued around the pause and sends it all at once on resume, and from then on real-time pacing no longer holds. A long silence from the producer, or a change of the system time, upsets pacing too.

After a pause or a long silence, output should be paced as it is at the start, with `audioSeconds` and `sampleSeconds` counting from there. Audio queued, enqueued or still being delivered when a pause applies should be dropped, so that resuming starts with current sound.

The encoder thread does two jobs: it turns queued PCM into packets, and it holds those packets back so that they reach the callback no faster than real time. The second job rests on `startTimestamp`, which is set once, at the first packet, and never moved again. Every later packet compares the wall time since that moment with the stream time reached, at 480 samples per packet, and sleeps if the stream is ahead.

That comparison assumes that packets flow without a break. A pause breaks the assumption. While `paused` is set the loop only sleeps in `SLEEP_MS` steps, so `samples` stands still while the wall clock runs on. On resume the stream looks late by the whole length of the pause, `diff` is negative, and the sleep is skipped.

Take a run that has delivered 100 packets, about 1.088 seconds of stream, when a ten second pause begins. The next packet brings `samples` to 48480, so `sampleSeconds` is about 1.099 while `audioSeconds` is about 11.1. The difference is close to minus 10000 milliseconds. The throttle stays silent until more than nine hundred extra packets have made up the gap, and a producer that runs in real time never supplies such a surplus, so in practice pacing is gone for the rest of the session.

The queue makes this audible. During a pause nothing is taken, so the queue fills, and from then on `enqueue` drops whatever is new. What survives is the oldest audio, from around the moment of the pause. On resume those frames are encoded back to back with no throttle, and the listener hears a burst of old sound. The controller calls `pause` and `resumeEncode` on this encoder and feeds it through `enqueue`, so this is an ordinary path.

A producer that goes quiet has the same effect on the clock. The thread sits in `take` for as long as it lasts, and the elapsed time counts as lateness. The time source has a flaw of its own as well: `System.currentTimeMillis()` follows the system clock, so setting that clock back a minute makes `diff` roughly 60000 and puts the thread to sleep for about that long.

My approach is to let the pacing clock restart. One flag, `restartClock`, says that the next paced packet begins a new schedule. It is true when `run` begins, set again by `resumeEncode`, and set by the encoder thread itself when the producer has been silent. With the flag set, the next packet stores the current time and zeroes the sample count, which is what the first packet of a run gets today. In the example above, the first packet after the resume then sees `audioSeconds` at 0 and `sampleSeconds` at about 0.0109, and waits 10 milliseconds. If a second packet is ready at once, it sees about 0.0218 against roughly 0.010 and waits about 11.

An obvious alternative is to restart whenever the lag passes some limit, whatever its cause. I reject it because lag has two causes that need opposite treatment. If the callback is slow, there is a backlog in the queue, and sending it without sleeping is how the stream catches up; a restart there would make the delay permanent. If the producer is silent, the queue is empty and there is nothing to catch up on. A timed `poll` that returns null tells the two apart, because it only does so after the queue has been empty for the whole wait.

I set that wait to 500 milliseconds. Shorter gaps keep the running schedule, so ordinary jitter between frames does not disturb it. The price is that a gap just under the limit still leaves up to half a second of slack, and several such gaps add up. I accept that, since shifting the schedule at every short wait would add delay to a healthy stream, which normally waits a little for each frame.

For the audio itself, `pause` empties the queue and `enqueue` ignores frames while paused. These two need a common lock. Without it a producer could see the encoder running, lose the processor while `pause` clears the queue, and then offer a frame that sits there until the resume. The lock covers only the clear, the offer and the flag changes, none of which block, so neither the caller of `pause` nor the producer waits for encoding or for the callback.

One frame may already be in the encoder thread's hands when the pause arrives, and it can yield several packets. The delivery loop therefore looks at `paused` before pacing and again after the sleep. Once paused, it keeps pulling but neither waits nor calls back, so ready packets do not stay in the encoder to surface later. A callback that has already begun finishes normally, and a partial packet held inside the native encoder may still lead the first packet after a resume; I see no call here that would flush it.

`paused` becomes volatile, because the encoder thread reads it outside the lock. In `resumeEncode` the restart request is written before `paused` goes back to false, so a thread that sees the encoder running also sees the request. This also covers a pause and resume so quick that the loop never reaches its sleeping branch. Calling `resumeEncode` when nothing is paused stays without effect, since a needless restart would discard the schedule of a healthy stream.

For the time source I use `System.nanoTime()`, which does not follow changes to the system time. The public `audioSeconds` and `sampleSeconds` keep their types and their place in the debug log, but they now count from the latest restart and not from the first packet of the run. Any outside reader that treats them as session totals would notice, and that still has to be checked; most likely they only serve the log.

Stopping needs no new path. `interrupt()` wakes a timed poll just as it wakes `take`, and the sleeps while paused or pacing are woken as they are today, so the exception still ends the loop and leads to the release code. The comment in `stopThread` names the blocking take and has to follow. The delivery method declares `Exception`, because the calls to `pull` and to the callback sit inside a catch for `Exception` today, and either may declare a checked one.

A test should pin down the observable rules with a fake encoder and a recording callback. Frames enqueued before and during a pause must never come out, and the first one enqueued after the resume must. Packets that are ready in a bunch after a long pause, or after more than half a second of silence, should arrive spaced by about 11 milliseconds. A slow callback with a filled queue should still be followed by unthrottled catching up, and stopping during a pause should end the thread promptly.

@@ -4,6 +4,10 @@
  * and resamples any frame not already at 44100 Hz stereo 16-bit. It pushes the result into the
  * native AAC encoder and pulls every ready packet. stopEncode sets a flag and interrupts the
  * thread, and run then releases both native objects itself.
+ *
+ * Pausing drops the queued audio and everything enqueued until the resume. The pacing clock starts
+ * again after a pause or a long silence from the producers, so that time without output does not
+ * count as lateness to be made up.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -14,10 +18,15 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioPcmEncoder extends Thread implements MediaEncoder {
     public final static String TAG = "AudioPcmEncoder";
     public static final int SLEEP_MS = 10;
+    // When no frame has arrived for this long, the pacing clock starts again at the next packet.
+    private static final int IDLE_RESTART_MS = 500;
+    // Samples per channel that each encoded packet adds to the stream time.
+    private static final int PACKET_SAMPLES = 480;
     public int channelMask = AudioFormat.CHANNEL_IN_STEREO;
     public int encoding = AudioFormat.ENCODING_PCM_16BIT;
     public int sampleRate = 44100;
@@ -30,8 +39,18 @@
 
     public AudioModule.Resampler resampler;
 
-    public boolean paused = false;
+    public volatile boolean paused = false;
     public boolean stopped = false;
+
+    // Guards changes of paused together with the queue, so that no frame slips in after pause has
+    // emptied it.
+    private final Object pauseLock = new Object();
+
+    // Pacing clock. Only the encoder thread touches the start time and the sample count; other
+    // threads ask for a new start through restartClock.
+    private volatile boolean restartClock = true;
+    private long clockStartNanos;
+    private long clockSamples;
 
     public IScreenCaptureCallbackListener callback;
 
@@ -86,7 +105,12 @@
             frame.data = data;
             frame.offset = offset;
             frame.length = length;
-            frameQueue.offer(frame);
+            synchronized (pauseLock) {
+                // Audio captured during a pause would be stale by the time of the resume.
+                if (!paused) {
+                    frameQueue.offer(frame);
+                }
+            }
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
@@ -107,14 +131,30 @@
         super.start();
     }
 
+    /**
+     * Stops output and drops the frames still queued. Frames enqueued before resumeEncode is
+     * called are dropped as well.
+     */
     @Override
     public void pause() {
-        this.paused = true;
-    }
-
+        synchronized (pauseLock) {
+            this.paused = true;
+            frameQueue.clear();
+        }
+    }
+
+    /**
+     * Continues with the next enqueued frame, paced from a new start. Does nothing if not paused.
+     */
     @Override
     public void resumeEncode() {
-        this.paused = false;
+        synchronized (pauseLock) {
+            if (paused) {
+                // Set before paused, so the encoder thread cannot run on with the old clock.
+                restartClock = true;
+                this.paused = false;
+            }
+        }
     }
 
     @Override
@@ -134,9 +174,56 @@
     public void stopThread() {
         CLog.i(TAG, " set audio thread stop status");
         stopped = true;
-        // interrupt wakes a blocking take or sleep. The resulting InterruptedException is caught
+        // interrupt wakes a blocking poll or sleep. The resulting InterruptedException is caught
         // in run, which then leaves the loop.
         interrupt();
+    }
+
+    /**
+     * Pulls every ready packet and hands each one to the callback when it is due. Once paused, the
+     * remaining packets are pulled without waiting and dropped, so they cannot turn up as stale
+     * sound after the resume.
+     */
+    private void deliverPackets() throws Exception {
+        int sampleSize = aacEncoder.pull(outBuffer);
+        while (sampleSize > 0) {
+            if (!paused) {
+                waitUntilDue();
+            }
+            // Checked again because pause may have been called during the wait.
+            if (!paused && null != callback) {
+                // Copies the packet because the next pull overwrites outBuffer.
+                byte[] data = new byte[sampleSize];
+                System.arraycopy(outBuffer, 0, data, 0, sampleSize);
+                callback.onAudioDataCallback(data, 0, sampleSize, 1);
+            }
+            sampleSize = aacEncoder.pull(outBuffer);
+        }
+    }
+
+    /**
+     * Counts one packet and throttles output so encoded audio does not run ahead of real time.
+     */
+    private void waitUntilDue() throws InterruptedException {
+        // nanoTime does not jump when the system time is changed.
+        long now = System.nanoTime();
+        if (restartClock) {
+            restartClock = false;
+            clockStartNanos = now;
+            clockSamples = 0;
+        }
+        // The sample count divided by 44100 gives the stream time reached. Example: 10 packets
+        // give 4800 / 44100 ≈ 0.109 s; if 0.05 s has passed since the clock started, the thread
+        // sleeps 58 ms.
+        clockSamples += PACKET_SAMPLES;
+        audioSeconds = (now - clockStartNanos) / 1000000000.0;
+        sampleSeconds = clockSamples / (outSampleRate * 1.0f);
+
+        long diff = (long) ((sampleSeconds - audioSeconds) * 1000);
+        if (diff > 0) {
+            Thread.sleep(diff);
+        }
+        CLog.d(TAG, "audio: " + audioSeconds + ";sample: " + sampleSeconds + ";diff: " + diff);
     }
 
     @Override
@@ -145,45 +232,20 @@
         CLog.i(TAG, "start external  audio encode thread");
         audioSeconds = 0;
         sampleSeconds = 0;
-        long startTimestamp = 0;
-        long samples = 0;
+        restartClock = true;
         while (!stopped) {
             try {
                 if (!paused) {
-                    // take blocks until a frame arrives, so the thread waits here while producers
-                    // are idle.
-                    AudioPcmFrame audioFrame = frameQueue.take();
-                    encodeFrame(audioFrame.sampleRate, audioFrame.channelMask, audioFrame.encoding, audioFrame.data, audioFrame.offset, audioFrame.length);
-                    int sampleSize = aacEncoder.pull(outBuffer);
-                    while (sampleSize > 0) {
-                        if (startTimestamp == 0) {
-                            startTimestamp = System.currentTimeMillis();
-                        }
-                        // Each pulled packet adds 480 to samples, which divided by 44100 gives the
-                        // stream time reached. Example: 10 packets give 4800 / 44100 ≈ 0.109 s; if
-                        // 0.05 s has passed since the first packet, the thread sleeps 59 ms.
-                        samples += 480;
-                        audioSeconds = (System.currentTimeMillis() - startTimestamp) / 1000.0;
-                        sampleSeconds = samples / (outSampleRate * 1.0f);
-
-                        // Throttle output so encoded audio does not run ahead of real time
-                        long diff = (long) ((sampleSeconds - audioSeconds) * 1000);
-                        if (diff > 0) {
-                            Thread.sleep(diff);
-                        }
-                        CLog.d(TAG, "audio: " + audioSeconds + ";sample: " + sampleSeconds + ";diff: " + diff);
-
-                        if (null != callback) {
-                            // Copies the packet because the next pull overwrites outBuffer.
-                            byte[] data = new byte[sampleSize];
-                            System.arraycopy(outBuffer, 0, data, 0, sampleSize);
-                            callback.onAudioDataCallback(data, 0, sampleSize, 1);
-                        }
-                        sampleSize = aacEncoder.pull(outBuffer);
+                    AudioPcmFrame audioFrame = frameQueue.poll(IDLE_RESTART_MS, TimeUnit.MILLISECONDS);
+                    if (null == audioFrame) {
+                        // The queue stayed empty, so there is no backlog to catch up on.
+                        restartClock = true;
+                    } else {
+                        encodeFrame(audioFrame.sampleRate, audioFrame.channelMask, audioFrame.encoding, audioFrame.data, audioFrame.offset, audioFrame.length);
+                        deliverPackets();
                     }
                 } else {
-                    // While paused no frames are taken, so the queue fills and enqueue starts
-                    // dropping frames.
+                    // The queue stays empty while paused, because enqueue drops its frames.
                     Thread.sleep(SLEEP_MS);
                 }
             } catch (Exception e) {
